Calling startFromLocation before the reveal background has been laid out gives a broken reveal. The view has no size and no screen position yet, so the circle's centre is computed against the wrong origin and its end radius is 0. The user sees nothing for the length of the animation and then a sudden full fill. Callers must time the call themselves around layout to avoid this. The reveal should work whenever it is requested. A later request, or a jump to the finished frame, should supersede a reveal that is still waiting.

Today startFromLocation does everything at once. It reads the view's own screen position with getLocationOnScreen and subtracts it from the tap to get the centre. It switches to STATE_FILL_STARTED, then builds a ValueAnimator from 0 to Math.hypot(getWidth(), getHeight()) and starts it. The comment above the animator already admits the weakness: "The view must already be laid out, or the end radius is 0." Nothing in the class enforces that or works around it. The burden sits with the caller, who probably defers the call by hand with a pre-draw listener of its own.

Take a tap at (100, 500) on a view that will end up 400×300 with its top left at (0, 200). If the call comes before layout, getWidth() and getHeight() are both 0, so the animator runs from 0 to 0 for 400 ms. The centre is taken against whatever position the unlaid view reports, not (0, 200). The view paints a circle of radius 0, then jumps to the full rectangle when the animator ends. If the same call comes after layout, the centre is (100, 300) and the radius grows to 500.

I want the class itself to handle the "too early" case. When the view already has a non-zero width and height, the reveal starts immediately, exactly as now. Otherwise it waits for the next pre-draw pass, when layout has finished, and starts then. A ViewTreeObserver.OnPreDrawListener is the natural hook. It fires after measure and layout and before the first frame is drawn, so the first frame the user sees is already in STATE_FILL_STARTED with the right centre.

Another option is post(), but a posted runnable is not guaranteed to run after layout, so it does not really answer the problem. A global layout listener would also work. However, pre-draw is the last point before pixels appear, which is what a reveal cares about. To decide whether to wait, I check getWidth() > 0 && getHeight() > 0. Both calls are already used in this class, so no extra support-library call is needed.

The waiting state needs a field holding the pending listener, so it can be removed again. Three situations call for removal. The listener removes itself when it fires. A second startFromLocation while one is still waiting should replace it rather than start two reveals. And setToFinishedFrame while a reveal is waiting must cancel it. Otherwise the view would jump to STATE_FINISHED and then, on the next pre-draw, drop back to STATE_FILL_STARTED and replay the circle over a view that was already filled. A small private cancelPendingStart method serves all three. It checks isAlive() on the observer before removing, because removing from a dead observer throws. It also clears the field.

A view that is still detached hands out a temporary observer that is merged into the window's observer on attach. After that, getViewTreeObserver() returns the window's observer, which holds the merged listener, so removal still finds it. Removing a listener from inside its own onPreDraw is safe, because the observer iterates over a copy-on-write list.

The tap array is copied before waiting. The caller may hand over an array it reuses or changes before the next frame, and the centre should be the tap as it was at the call. On the immediate path the array is used at once, as before, so copying there would be pointless.

One edge case: the pre-draw pass can fire while the view still has no size, for example when it is hidden. Then the reveal runs with an end radius of 0 and finishes, which is what happens today. The change never makes that case worse, and the state still reaches STATE_FINISHED, so the listener is told. onPreDraw returns true so the pending frame is not cancelled. The state change inside it invalidates the view anyway.

Callers that already wait for layout are unaffected. By the time they call, the view has a size, the immediate branch is taken, and the listener sees the same sequence of states at the same moments. The body of the old method moves unchanged into a private startReveal. The class comment and the comment about needing layout must be corrected, since both would otherwise describe a restriction that no longer holds.

A test should cover several cases. A call on an unlaid view must not change state until a pre-draw pass. After layout to 400×300 at (0, 200), a tap at (100, 500) must give centre (100, 300) and an end radius of 500. setToFinishedFrame before that pass must leave the state at STATE_FINISHED with no later STATE_FILL_STARTED. Two early calls must produce a single reveal from the second tap.

@@ -1,6 +1,7 @@
 /*
  * View with three states: nothing drawn, a circle growing from a start point, then a full fill.
- * startFromLocation sets the centre, enters the growing state and animates radius. The animator's
+ * startFromLocation sets the centre, enters the growing state and animates radius; if the view has no
+ * size yet it waits for the next pre-draw pass before doing so. The animator's
  * end moves to the finished state, while setToFinishedFrame jumps straight there. Each change goes
  * through changeState, which redraws and tells the listener, and onDraw chooses what to paint from
  * state.
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import me.obrizo.R;
 
@@ -38,6 +40,7 @@
     private int startX, startY;
     private float radius;
     private OnStateChangeListener onStateChangeListener;
+    private ViewTreeObserver.OnPreDrawListener pendingStart;
 
     public RevealBackgroundView(Context context) {
         this(context, null);
@@ -58,9 +61,29 @@
     }
 
     /**
-     * The location is on screen; it is made relative to this view before the circle grows.
+     * The location is on screen; it is made relative to this view before the circle grows. If the
+     * view has not been given a size yet, the reveal waits until just before its next draw.
      */
     public void startFromLocation(int[] tapLocationOnScreen) {
+        cancelPendingStart();
+        if (getWidth() > 0 && getHeight() > 0) {
+            startReveal(tapLocationOnScreen);
+            return;
+        }
+        // Copied so that a caller reusing its array cannot move the centre while the reveal waits.
+        final int[] location = {tapLocationOnScreen[0], tapLocationOnScreen[1]};
+        pendingStart = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingStart();
+                startReveal(location);
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingStart);
+    }
+
+    private void startReveal(int[] tapLocationOnScreen) {
         int[] own = new int[2];
         getLocationOnScreen(own);
         // Subtracting the view's own screen position gives view coordinates: a tap at (100, 500)
@@ -70,8 +93,8 @@
         changeState(STATE_FILL_STARTED);
 
         // No point inside the view is farther from a corner than the diagonal, so the circle ends
-        // up covering the whole view; a 400×300 view grows to radius 500. The view must already be
-        // laid out, or the end radius is 0.
+        // up covering the whole view; a 400×300 view grows to radius 500. startFromLocation only
+        // gets here once the view has a size or a pre-draw pass has run.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, (float) Math.hypot(getWidth(), getHeight()));
         animator.setDuration(400);
         animator.addUpdateListener(a -> {
@@ -88,7 +111,20 @@
     }
 
     public void setToFinishedFrame() {
+        // A reveal still waiting for layout would otherwise replay the circle over the full fill.
+        cancelPendingStart();
         changeState(STATE_FINISHED);
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart == null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingStart);
+        }
+        pendingStart = null;
     }
 
     private void changeState(int state) {
